Foreground video for these cameras can fall back to still snapshots for good when nothing is wrong with the camera. If the calling thread is interrupted while a new MJPEG stream is starting, for example because the view is being left, the driver gives up MJPEG for the rest of its life. An interrupted start should not count against the camera, and the next foreground call should try MJPEG again. Separately, when the stream cannot be set up at all, that call returns no picture; it should return a snapshot straight away, as a failed first read already does.

The driver decides once whether a camera can do MJPEG, and it holds the answer in m_bUseMjpeg. That flag starts true, goes false in getBitmap and is never set back. A permanent decision needs good evidence, and at present it is taken on weak evidence in one case and handled unevenly in another.

The weak evidence is interruption. After a read on a stream opened in the same call, the condition is only bNewConnection && retval == null. Inside that block the flag goes false first, and only then does the code look at Thread.currentThread().isInterrupted(), to decide whether to recurse. So the code already knows that an interrupted call is special, but it has condemned MJPEG by the time it asks. The catch around the connection setup is blunter still: it clears the flag without looking at the thread at all.

Take a fresh object and a foreground call whose thread is interrupted during the first read, so retval is null. Today lostFocus closes the stream, m_bUseMjpeg becomes false, the recursion is skipped and the call returns null. Every later foreground call then takes the snapshot branch, although the camera may stream perfectly well. With the interrupt check made part of the condition, the same call still closes the stream and returns null, but the flag stays true and the next foreground call opens a new stream.

The uneven case is a connection that throws on a thread nobody interrupted. Today the catch clears the flag, inputStream is normally still null, the read is skipped and the caller gets null, while a stream that opens but yields no first frame gives the caller a snapshot in the same call. I want both to end the same way: the flag goes false and getBitmap calls itself once to fetch the still image. So the decision moves out of the inputStream != null block to a single place after it, which both failures reach with bNewConnection true and retval null. The catch then only logs and cleans up.

That cleanup matters because the setup has several steps. If reading the end marker from the headers throws, inputStream is already assigned, and today the code goes on to read from that stream with whatever endMarker held before. Calling lostFocus in the catch closes both handles and nulls them, so the read is skipped and nothing half-built is left for the next call. It is safe when nothing was assigned, since the snapshot branch already calls lostFocus whether or not a stream is open.

I considered resetting m_bUseMjpeg to true in lostFocus instead. That would also undo the interrupted case, but the snapshot branch calls lostFocus every time, so a camera that really lacks MJPEG would be retried on every foreground call. Counting failures before giving up would be another way, but it delays the fallback for such cameras and still blames them for interrupts. Refusing to draw a conclusion from an interrupted call is narrower and keeps the fallback immediate.

Some edges are worth stating. If the camera truly has no MJPEG and the first attempt is also interrupted, the decision is merely postponed to the next uninterrupted call, at the cost of one more attempt. The recursion still happens at most once, because the flag is false before the inner call. isInterrupted does not clear the thread's status, so the caller can still see it. A failed read on a stream kept from an earlier call has bNewConnection false, so it closes the stream and leaves the flag alone, as now. The comments at the top and on the field describe the old rule and have to follow.

A test needs a small local server standing in for the camera. It should pin down three things: an interrupted first read returns null and the next foreground call asks for the motion URL again; a refused or broken setup returns the snapshot in the same call, and later calls do not ask for motion; and a stream without a usable first frame still falls back exactly once.

@@ -2,8 +2,9 @@
  * Drives one family of network cameras over HTTP: it supplies still or MJPEG frames, pan, zoom,
  * presets, relay output, patrol tours and image-setting buttons, each as a request under the root
  * URL. getBitmap keeps one MJPEG stream open across foreground calls and lostFocus tears it down,
- * so these two share the stream, socket and end-marker fields. A failed first read on a new stream
- * turns MJPEG off for the rest of the object's life, and later frames come from single snapshots.
+ * so these two share the stream, socket and end-marker fields. When a new stream cannot be opened
+ * or gives no first frame, MJPEG goes off for the rest of the object's life and frames come from
+ * single snapshots; a start cut short by a thread interrupt does not count as such a failure.
  * Brightness, contrast and saturation are read from the camera once, then kept and stepped
  * locally.
  */
@@ -93,8 +94,9 @@
 	CreateSocketResponse socketResponse;
 	byte[] endMarker;
 	/**
-	 * Starts true; getBitmap sets it false once MJPEG fails and never sets it back, after which
-	 * every call takes the snapshot path.
+	 * Starts true; getBitmap sets it false once a new stream fails to open or to give a first
+	 * frame, and never sets it back, after which every call takes the snapshot path. A failure on
+	 * an interrupted thread leaves it alone, since it says nothing about the camera.
 	 */
 	boolean m_bUseMjpeg;
 
@@ -148,9 +150,9 @@
 
 				} catch (Exception e) {
 					Log.d(TAG, "create mjpeg connection failed", e);
-					// When the connection cannot be set up, no frame is read on this call and
-					// later calls use the snapshot branch.
-					m_bUseMjpeg = false;
+					// Drops whatever part of the connection was already set up, so no frame is
+					// read from it; the check after the read decides what the failure means.
+					lostFocus();
 				}
 			} else {
 				bNewConnection = false;
@@ -171,17 +173,17 @@
 				if (retval == null || Thread.currentThread().isInterrupted()) {
 					lostFocus();
 				}
-
-				// A failure on a stream opened in this very call is taken as MJPEG not working for
-				// this camera: the flag goes false and the recursive call goes straight to the
-				// snapshot branch, so it recurses at most once.
-				if (bNewConnection && retval == null) {
-					m_bUseMjpeg = false;
-					
-					if (!Thread.currentThread().isInterrupted()) {
-						retval = getBitmap(iWidth, iHeight, bForeground);
-					}
-				}
+			}
+
+			// A connection that could not be set up, or that gave no frame in this very call, is
+			// taken as MJPEG not working for this camera: the flag goes false and the recursive
+			// call goes straight to the snapshot branch, so it recurses at most once. An
+			// interrupted thread proves nothing about the camera, so the flag stays true and the
+			// next foreground call tries MJPEG again.
+			if (bNewConnection && retval == null
+					&& !Thread.currentThread().isInterrupted()) {
+				m_bUseMjpeg = false;
+				retval = getBitmap(iWidth, iHeight, bForeground);
 			}
 		} else {
 			// Background calls, or calls after MJPEG was given up, close any open stream first and
